The server-socket tests check that lines come back, and they check the protocol and suite the server recorded. They never check that the server recorded the session the client actually negotiated. In the resumption test, only the two client sessions are compared. A server that resumes on the wire but reports a fresh session, a stale one, or one with a different ID to its own side would still pass. The tests should fail unless both ends agree on the protocol, the suite (allowing for the JDK's name) and the session ID.

Each test in this class opens a SunJSSE client socket against one of our echo servers and trades a line with Peers.exchange. It then looks at server.session, which the server stores before it writes the echo. In anonymousSuitesAndData that session is checked against the expected protocol and the unconverted TLS_ suite name. In resumptionAndSessionCreation the server's session is never looked at. The only resumption evidence there is assertArrayEquals on first.getSession().getId() and second.getSession().getId(), and both of those are client-side objects. In clientAuthAndSuiteChoice the want case only checks the echo and that server.session has no peer principal.

So the tests prove that the server can complete handshakes and move data. They do not prove that what the server hands to its own application through getSession matches what went over the wire. That is the part of ServerHandshaker most likely to go wrong quietly during resumption. The handshake can resume correctly, with the right keys, and the echo still works. Meanwhile the session object the server records can be a newly built one with a new ID, or an old one left over from another connection. Every present assertion would still hold: the echo matches, the client IDs match, and the protocol and suite are the same for every session this server can make.

The file's header says each test checks "the client's results and the session the server recorded for its last answered line". What is missing is the link between those two. I want one check, used wherever a line was answered after a finished handshake. It confirms that the server's recorded session and the client's session are the same session: same protocol, same suite and same ID.

The suite name needs care. connect offers Peers.jdkName(suite) to the client, and the comment on connect says an export suite is offered under the SSL_ name while the server keeps the TLS_ name. A direct string comparison between the two sessions would therefore fail for TLS_DH_anon_EXPORT_WITH_RC4_40_MD5 on TLSv1. The server would report that name, and the client would report the SSL_ form. The helper converts the server's name with Peers.jdkName and compares the result with the client's suite. For the non-export rows this is probably the identity, so nothing changes for them.

The ID needs care too. assertArrayEquals on two empty arrays passes. A server that hands out empty session IDs would make two unrelated sessions look identical to an ID comparison. The helper therefore first requires the client's ID to be non-empty, then compares it byte for byte with server.session.getId().

I could have written these assertions inline in each test, the way anonymousSuitesAndData does today. But the same four facts are needed in three tests, and the suite conversion is easy to get backwards. A single private static helper beside connect and server keeps the rule in one place. It takes the client socket and the Peers.EchoServer. It is declared to throw Exception, like connect, so the call to Peers.jdkName compiles whatever that method declares. The helper never names the session type; it only calls getId, getProtocol and getCipherSuite, which the sessions on both sides already offer. So no new import is needed.

In anonymousSuitesAndData I keep the two existing server-side checks unchanged. I add the matching client-side ones: the client's protocol equals the row's protocol, and the client's suite equals Peers.jdkName(suite). Then I call the helper. I also extend the comment, because it currently describes only the server's TLS_ name. Take the export row as an example. Today it passes if the server records TLSv1 and TLS_DH_anon_EXPORT_WITH_RC4_40_MD5, whatever its ID. With the new lines, the client must also report TLSv1 and SSL_DH_anon_EXPORT_WITH_RC4_40_MD5, and the server's ID must equal the client's.

Resumption gets the most from this. After the first exchange I call the helper for first and keep a copy of server.session.getId(). After second's exchange I keep the existing client comparison. I then call the helper for second and assert that the server's recorded ID equals the copy taken after first. Consider a server that resumes on the wire but records a new session with a different ID. Today it passes, because first and second still show equal IDs on the client side. With the new lines it fails, either in the helper for second or in the comparison with firstId. The refused fresh connection sends no line, so server.session is not touched by it, and I add no check there that would be trivially true.

In clientAuthAndSuiteChoice, want mode is the only case that completes a handshake, so the helper goes there. I also assert that the client's own session throws SSLPeerUnverifiedException from getPeerPrincipal. With an anonymous suite neither end presents a certificate, so this should hold on both sides, just as it does for the server today. The need case and the no-common-suite case stay as they are; they expect a handshake_failure and have no session to compare.

I leave renegotiation alone. There the server stores its session when it answers a line, and with a renegotiation in flight the line "two" or "three" can be read before the new handshake completes on the server. The session it recorded may legitimately be the previous one, while the client already holds the new one. An ID check there would rest on timing rather than on correct behaviour. The header comment has to say so, or it would claim a check that renegotiation does not make.

Nothing any caller relies on changes: connect and server keep their signatures, and no existing assertion is loosened or dropped. The helper should catch an empty server ID, a mismatched ID after resumption, and a server that misreports its suite under the wrong name. For every row of anonymousSuitesAndData, for the resumption pair, and for want-mode client auth, it also pins down that both ends end up holding one and the same session.

@@ -2,7 +2,10 @@
  * Runs this provider's server sockets against SunJSSE client sockets. The servers are
  * Peers.EchoServer instances built with no key or trust managers, so only anonymous suites can be
  * agreed. Each test connects with connect and trades lines with Peers.exchange. It then checks the
- * client's results and the session the server recorded for its last answered line.
+ * client's results and the session the server recorded for its last answered line. Where that line
+ * was answered after a finished handshake, assertSameSession also checks that the recorded session
+ * is the one the client negotiated. Renegotiation is left out: there the answered line can predate
+ * the new handshake on the server's side.
  */
 package com.ibm.jsse2;
 
@@ -45,6 +48,19 @@
     return new Peers.EchoServer(Peers.ours(null, null), suite, protocol, s -> { });
   }
 
+  /**
+   * Checks that the session the server recorded for its last answered line is the client's own:
+   * the same protocol, the same suite once the server's TLS_ name is converted to the JDK's, and
+   * the same session ID. An empty ID would make two unrelated sessions look alike, so it is refused.
+   */
+  private static void assertSameSession(SSLSocket socket, Peers.EchoServer server) throws Exception {
+    byte[] id = socket.getSession().getId();
+    assertTrue(id.length > 0, "the client's session has no ID");
+    assertEquals(socket.getSession().getProtocol(), server.session.getProtocol());
+    assertEquals(socket.getSession().getCipherSuite(), Peers.jdkName(server.session.getCipherSuite()));
+    assertArrayEquals(id, server.session.getId());
+  }
+
   @ParameterizedTest
   @CsvSource({
     "TLS_DH_anon_WITH_AES_128_CBC_SHA, TLSv1.2", "TLS_DH_anon_WITH_AES_128_GCM_SHA256, TLSv1.2",
@@ -56,9 +72,13 @@
         SSLSocket socket = connect(Peers.jdk(null), server.port(), suite, protocol)) {
       assertEquals("echo hello", Peers.exchange(socket, "hello"));
       // server.session was stored before the echo was written, so it is set once the answer has
-      // been read. Its suite name is compared with the unconverted TLS_ name.
+      // been read. Its suite name is compared with the unconverted TLS_ name, while the client's
+      // session reports the JDK's name, which is SSL_ for an export suite.
       assertEquals(protocol, server.session.getProtocol());
       assertEquals(suite, server.session.getCipherSuite());
+      assertEquals(protocol, socket.getSession().getProtocol());
+      assertEquals(Peers.jdkName(suite), socket.getSession().getCipherSuite());
+      assertSameSession(socket, server);
     }
   }
 
@@ -71,12 +91,20 @@
     try (Peers.EchoServer server = server(SUITE, "TLSv1.2");
         SSLSocket first = connect(context, server.port(), SUITE, "TLSv1.2")) {
       assertEquals("echo one", Peers.exchange(first, "one"));
+      // The server must record the session it has just made for first; its ID is kept so the
+      // resumed handshake below can be compared with it on the server's side as well.
+      assertSameSession(first, server);
+      byte[] firstId = server.session.getId();
       // Turned off after first has completed its handshake, so only later handshakes are affected.
       server.socket.setEnableSessionCreation(false);
       try (SSLSocket second = connect(context, server.port(), SUITE, "TLSv1.2");
           SSLSocket fresh = connect(Peers.jdk(null), server.port(), SUITE, "TLSv1.2")) {
         assertEquals("echo two", Peers.exchange(second, "two"));
         assertArrayEquals(first.getSession().getId(), second.getSession().getId());
+        // Resuming on the wire is not enough: the server must also have recorded first's session
+        // for second, not a new one or one with another ID.
+        assertSameSession(second, server);
+        assertArrayEquals(firstId, server.session.getId());
         // The refusal reaches the client as a handshake_failure alert.
         assertEquals("Received fatal alert: handshake_failure",
             assertThrows(SSLException.class, fresh::startHandshake).getMessage());
@@ -119,7 +147,10 @@
         SSLSocket socket = connect(Peers.jdk(null), server.port(), clientSuite, "TLSv1.2")) {
       if (clientAuth == 1) {
         assertEquals("echo hello", Peers.exchange(socket, "hello"));
+        assertSameSession(socket, server);
         assertThrows(SSLPeerUnverifiedException.class, server.session::getPeerPrincipal);
+        // The suite is anonymous, so the client has no verified server either.
+        assertThrows(SSLPeerUnverifiedException.class, socket.getSession()::getPeerPrincipal);
       } else {
         SSLHandshakeException e = assertThrows(SSLHandshakeException.class, socket::startHandshake);
         assertTrue(e.getMessage().contains("handshake_failure"), e.getMessage());
